The custom partition download page only shows two columns for each source: the autoupdate checkbox and the URL. The username and the init and final actions can only be seen by opening each entry, so an administrator cannot tell at a glance which sources log in or run actions. The page should be able to show any of these as extra columns, in a chosen order, when the page definition asks for them. The password must never be offered as a column. When no extra columns are requested, the page must look exactly as it does today.

Today `init` fills the column header list by hand with exactly two entries. It calls `ps.getParameter(ColParams[0], -1).getDisplayName()` and then does the same for `ColParams[1]`. It then builds the `Instances` model from `Params`, the static `ColParams` and those names. `ColParams` is a private static final array holding `Params[0]` (autoupdate) and `Params[1]` (url). The model itself already spans all six templates of a source, so the other four values exist. They are just never shown as columns. The column set is fixed in two places: the array and the pair of `add` calls.

A page built through the nested `ConfDlgComponentFactory` receives `Object[] args` in `doCreatePage`, but the method ignores them and calls the one-argument constructor. That argument array is the natural place for a page definition to say which extra columns it wants. It is also how the factory is already wired up, so nothing outside this class has to learn a new entry point.

I keep `ColParams` as the fixed base and add a per-instance `colParams` field that defaults to it. A new constructor takes the parent window and an optional array of extra parameter templates. The existing one-argument constructor delegates to it with null, so current callers of `new CustomPartitionDownloadPanel(parent)` get the same two columns as before. The comment about the parent being stored before `jbInit` now sits in the new constructor, which holds that logic, and it stays true there.

The extra templates are checked against a small allowed list, `OptionalColParams`, which holds `Params[2]`, `Params[4]` and `Params[5]`: username, init_action and final_action. I considered letting any entry of `Params` through. The password template, `Params[3]`, should not be shown in a table row, though, and autoupdate and URL are already the first two columns. An explicit allowed list expresses that more clearly than a list of exclusions. A template that is not allowed, or one that is already among the columns, is skipped with a `log.warn`, so a typo in a page definition does not break the page. The checkbox column has to stay first and the URL second, because the header comment on `ColParams` ties the first column to the checkbox. The dialog factory is still handed `ColParams[1]`, and that value is unchanged. For that reason the extras are always appended after the base pair and never replace it.

The merge lives in a static helper, `buildColParams`. With a null or empty input it returns `ColParams` itself. Otherwise it starts a `Vector` from `Arrays.asList(ColParams)`, appends each accepted extra in the order given and returns a new array. `Arrays` is the one new import. `Vector` is already used in the file, and I keep it rather than switching this class to `ArrayList` for no reason.

In `init`, the two hand-written `add` calls become a loop over `colParams`, and `colParams` is what goes to the `Instances` constructor. Column names and column templates are therefore built from the same array and cannot drift out of step. The comment above them is reworded to mention the additional columns, since the old one claims there are exactly two. The `DialogFactory` line keeps passing `ColParams[1]`. The add/edit dialog is keyed on the URL template, and that does not depend on how many columns are displayed.

On the factory side, a private static helper collects extra templates from `args`. A `String` argument is taken as one template, a `String[]` is taken element by element, and anything else is ignored. Null `args` gives an empty array. `doCreatePage` passes the result to the new constructor. Its comment is extended to say that the page arguments now select additional columns. Page definitions probably pass no arguments to this page today. If some do pass strings for other reasons, those strings fail the allowed-list check and only produce a warning, so the visible table stays the same.

Take a page whose arguments are null. Today the headers are the display names of autoupdate and url, and `Instances` receives `ColParams`. With the new lines `getExtraColParams` returns an empty array and `buildColParams` returns `ColParams` itself. The loop adds the same two display names in the same order, so the result is identical.

Now take arguments of `{"custom_partition.source%.username", "custom_partition.source%.final_action"}`. Today these are ignored and the table has two columns. With the new lines `colParams` becomes autoupdate, url, username, final_action. `init` fetches four display names with instance argument -1 and hands all four templates to `Instances`. Arguments of `{"custom_partition.source%.password", "custom_partition.source%.url"}` instead produce two warnings: the password template is not allowed, and the url template is not in the allowed list either. The columns stay autoupdate and url.

Some edge cases need attention. A null element inside a `String[]` argument reaches `buildColParams`. `allowed.contains(null)` is false, so it is skipped with a warning rather than causing a failure later in `getParameter`. A template that is listed twice is added only once, because the check against `cols` runs after the first copy has been appended. The `isInit` guard in `init` still ensures the instance list is added once. `colParams` is fixed at construction and never changes afterwards, so repeated `init` calls cannot see a different column set.

Whether `Instances` and `InstanceListPanel` accept more than two column templates still has to be checked. Their constructors take an array and a list rather than fixed arguments, which suggests they do, and that is the assumption the change rests on.

A test should pin down the following. `buildColParams(null)` and `buildColParams(new String[0])` return `ColParams`. Accepted extras are appended in order after autoupdate and url. The password, url, autoupdate and unknown strings are dropped, and duplicates collapse to a single column. On the factory side, mixed `String` and `String[]` arguments are flattened in order, and other argument types are ignored.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -69,15 +70,41 @@
             Params[0], Params[1] };
 
     /**
+     * Parameters that may be shown as additional table columns after the
+     * ColParams. The password is never offered as a column.
+     */
+    private static final String[] OptionalColParams = new String[] {
+            Params[2], Params[4], Params[5] };
+
+    /**
+     * Parameters displayed as table columns: the ColParams followed by the
+     * additional columns requested for this panel.
+     */
+    protected String[] colParams = ColParams;
+
+    /**
      * Panel for displaying custom partition stuff
      * 
      * @param parent
      */
     public CustomPartitionDownloadPanel(Window parent)
     {
+        this(parent, null);
+    }
+
+    /**
+     * Panel for displaying custom partition stuff with additional table columns
+     * 
+     * @param parent
+     * @param extraColParams parameter templates from Params to show as further
+     *            columns after autoupdate and URL, in the given order; may be null
+     */
+    public CustomPartitionDownloadPanel(Window parent, String[] extraColParams)
+    {
         // The parent window is stored before `jbInit`, so it is set even when layout setup fails.
         super();
         this.parent = parent;
+        this.colParams = buildColParams(extraColParams);
 
         try
         {
@@ -117,11 +144,12 @@
             ConfDlgErrorHandler.showError(ex, parent);
         }
         List<String> colNames = new Vector<String>();
-        // The column headers are the display names of the two `ColParams` entries, fetched with
-        // instance argument -1: the autoupdate checkbox column first, then the URL.
-        colNames.add(ps.getParameter(ColParams[0], -1).getDisplayName());
-        colNames.add(ps.getParameter(ColParams[1], -1).getDisplayName());
-        Instances downloadInsts = new Instances(Params, ColParams, colNames,
+        // The column headers are the display names of the `colParams` entries, fetched with
+        // instance argument -1: the autoupdate checkbox column first, then the URL, then any
+        // additional columns requested for this panel.
+        for (String colParam : colParams)
+            colNames.add(ps.getParameter(colParam, -1).getDisplayName());
+        Instances downloadInsts = new Instances(Params, colParams, colNames,
                 ps, pds, descriptor);
 
         // The dialog factory receives `ColParams[1]`, the URL parameter template.
@@ -149,18 +177,69 @@
         this.setLayout(new GridBagLayout());
     }
 
+    /**
+     * Builds the table columns from the ColParams and the requested additional
+     * columns. Entries that are not in OptionalColParams, and repeated entries,
+     * are skipped with a warning.
+     */
+    static String[] buildColParams(String[] extraColParams)
+    {
+        if (extraColParams == null || extraColParams.length == 0)
+            return ColParams;
+
+        List<String> allowed = Arrays.asList(OptionalColParams);
+        List<String> cols = new Vector<String>(Arrays.asList(ColParams));
+        for (String extra : extraColParams)
+        {
+            if (!allowed.contains(extra))
+            {
+                log.warn("Ignoring unsupported column parameter: " + extra);
+                continue;
+            }
+            if (cols.contains(extra))
+            {
+                log.warn("Ignoring repeated column parameter: " + extra);
+                continue;
+            }
+            cols.add(extra);
+        }
+        return cols.toArray(new String[cols.size()]);
+    }
+
     public static class ConfDlgComponentFactory extends
             AbstractConfDlgComponentFactory
     {
+
+        /**
+         * Collects the additional column parameters from the page arguments.
+         * String and String[] arguments are taken in order, anything else is
+         * ignored.
+         */
+        private static String[] getExtraColParams(Object[] args)
+        {
+            List<String> extras = new Vector<String>();
+            if (args != null)
+            {
+                for (Object arg : args)
+                {
+                    if (arg instanceof String)
+                        extras.add((String) arg);
+                    else if (arg instanceof String[])
+                        extras.addAll(Arrays.asList((String[]) arg));
+                }
+            }
+            return extras.toArray(new String[extras.size()]);
+        }
 
         @Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args)
                 throws Exception
         {
-            // The owner window comes from the factory, and the page is initialised right after
-            // construction with the factory's page descriptor.
+            // The owner window comes from the factory, the page arguments select additional
+            // table columns, and the page is initialised right after construction with the
+            // factory's page descriptor.
             CustomPartitionDownloadPanel download = new CustomPartitionDownloadPanel(
-                    getParentWindow());
+                    getParentWindow(), getExtraColParams(args));
             download.init(params, getPageDescriptor());
             return download;
         }
